The plugin checks fifteen permission nodes but never registers any of them with the server, so permission plugins and tools that list registered nodes cannot see them. There is a private helper in the permissions class meant for registering nodes, but nothing calls it. It would also throw if a node were already declared, for example in plugin.yml or by an earlier enable after a reload. The plugin should be able to register every node it checks in one call at startup. Existing declarations must be left alone, and nobody's access should change.

Today every check method in Permissions calls Permissible.hasPermission with its own string literal, from "lumia.general" through "lumia.response.allow". No node is ever handed to the PluginManager. There is a private helper, addDynamicPermissions, that builds a Permission, sets its default and calls pm.addPermission. It is private and nothing in the class calls it, so no outside code can reach it either. In practice the nodes exist only as strings buried in the check methods.

This matters for two reasons. First, anything that lists registered permissions, such as a permission manager offering tab completion or a node browser, never learns these nodes exist. An admin has to know the exact strings to grant them. Second, the only registration path, the existing helper, is unsafe to call as it stands. Its own comment says pm.addPermission throws IllegalArgumentException for a name that is already registered. If plugin.yml already declares a node, or if the plugin enables a second time after a reload, a naive registration during startup probably fails partway through and takes the enable down with it.

I want one public entry point that registers every node the class checks. To feed it without keeping a second copy of fifteen strings, I will move each node name into a private static final String constant. Both the check methods and the registration list will read those constants. If the literals stayed in the checks and a separate list held them again, a typo or a renamed node would let the two drift apart without any error. A constant used in both places makes that impossible. The constant values are exactly the current literals, including the capital S in "lumia.general.Staff", so what each check asks the Permissible does not change.

I considered exposing addDynamicPermissions itself and letting the main plugin class call it fifteen times. That scatters knowledge of the node set across two files and repeats the node strings again, which is exactly what the file header says this class exists to avoid. A single method that walks a fixed array of the constants keeps the complete list here, next to the checks that use it.

The default is the part that could change behaviour, so I chose it carefully. When a Permissible has no explicit setting for a node and the node is not registered, Bukkit falls back to Permission.DEFAULT_PERMISSION, which is PermissionDefault.OP. That means operators pass every check today and everyone else fails unless a permission plugin grants the node. Registering each node with PermissionDefault.OP therefore keeps every current outcome. A non-op player with no grants asking chatGod gets false now, from the unregistered fallback to OP. After registration that player still gets false, from the registered OP default. An operator gets true in both cases. Picking friendlier defaults, such as TRUE for lumia.general, would be a policy change that nobody asked for.

The helper gains a check. If pm.getPermission returns something for the name, it returns without adding anything. This covers two cases. A node declared in plugin.yml keeps whatever default and children that file gives it. Suppose lumia.response.allow is declared there with default true. Today the chat response in LumiaEssentials.onPlayerChat is allowed for everyone, and after registration it still is, because the declared node is skipped rather than replaced by an OP one. The other case is a second call after a reload, which becomes harmless instead of throwing. I will rewrite the helper's comment, because it currently says the call throws for an existing name, and that is no longer how the helper behaves.

The node "lumia.general.Staff" needs a moment's thought. Bukkit lowercases names both when adding a permission and when checking one, so registering it with the capital letter should line up with the check. I leave the string exactly as it is, because changing it could affect grants that servers have already stored.

The public check methods keep their names, parameters and return values. CommandHandler and LumiaEssentials call them exactly as before and get the same booleans. lumiaReload keeps its parameter name and its tab indentation. The expression tiers stay separate nodes, and I will not introduce parent and child links between them. That would change who passes expressionsLow, and the existing comment explicitly documents that a higher tier does not grant a lower one. The same reasoning keeps pointsAdd and pointsRemove independent.

Adding the method is not enough on its own. The main plugin class still has to call the new registration method from its enable logic with the server's plugin manager. That belongs in its own change to that file. Until it is made, this class behaves exactly as today, which is a safe intermediate state. PluginManager and PermissionDefault are already imported, so no new imports are needed.

A test should pin down several things with a mocked PluginManager. First, one call registers exactly the fifteen names, each with PermissionDefault.OP. Second, a name for which getPermission already returns a Permission is never passed to addPermission. Third, calling the method twice against a manager that remembers what it stored does not throw. Fourth, each check method still queries the same string as before, for example that chatEye asks a mocked Permissible about "lumia.chat.eye" and expressionsYolo about "lumia.express.yolo".

One more edge case is a node that is both declared in plugin.yml and checked here under a slightly different spelling. The skip cannot catch that, and both entries would exist. Since the constants copy today's literals exactly, no such mismatch is introduced here. Any existing one should be caught by comparing the registered list against plugin.yml.

@@ -20,82 +20,122 @@
     private Permissions() {
     }
 
+    // Node names, shared by the checks below and by registerPermissions
+    private static final String GENERAL = "lumia.general";
+    private static final String GENERAL_STAFF = "lumia.general.Staff";
+    private static final String GENERAL_RELOAD = "lumia.general.reload";
+    private static final String CHAT_GOD = "lumia.chat.god";
+    private static final String CHAT_DEVIL = "lumia.chat.devil";
+    private static final String CHAT_EYE = "lumia.chat.eye";
+    private static final String CHAT_ORACLE = "lumia.chat.oracle";
+    private static final String CHAT_NOTCH = "lumia.chat.notch";
+    private static final String EXPRESS_LOW = "lumia.express.low";
+    private static final String EXPRESS_MID = "lumia.express.mid";
+    private static final String EXPRESS_HIGH = "lumia.express.high";
+    private static final String EXPRESS_YOLO = "lumia.express.yolo";
+    private static final String POINTS_ADD = "lumia.points.add";
+    private static final String POINTS_REMOVE = "lumia.points.remove";
+    private static final String RESPONSE_ALLOW = "lumia.response.allow";
+
     // General
     public static boolean lumiaGeneral(Permissible p) {
-        return p.hasPermission("lumia.general");
+        return p.hasPermission(GENERAL);
     }
 
     public static boolean lumiaGeneralStaff(Permissible p) {
-        return p.hasPermission("lumia.general.Staff");
+        return p.hasPermission(GENERAL_STAFF);
     }
 
     public static boolean lumiaReload(Permissible permissible) {
-	return permissible.hasPermission("lumia.general.reload");
+	return permissible.hasPermission(GENERAL_RELOAD);
     }
     // Chat
     public static boolean chatGod(Permissible p) {
-        return p.hasPermission("lumia.chat.god");
+        return p.hasPermission(CHAT_GOD);
     }
 
     public static boolean chatDevil(Permissible p) {
-        return p.hasPermission("lumia.chat.devil");
+        return p.hasPermission(CHAT_DEVIL);
     }
 
     public static boolean chatEye(Permissible p) {
-        return p.hasPermission("lumia.chat.eye");
+        return p.hasPermission(CHAT_EYE);
     }
 
     public static boolean chatOracle(Permissible p) {
-        return p.hasPermission("lumia.chat.oracle");
+        return p.hasPermission(CHAT_ORACLE);
     }
 
     public static boolean chatNotch(Permissible p) {
-        return p.hasPermission("lumia.chat.notch");
+        return p.hasPermission(CHAT_NOTCH);
     }
 
     // expressions
     public static boolean expressionsLow(Permissible p) {
         // The expression tiers are checked as separate nodes, so holding a higher one does not by
         // itself grant a lower one.
-        return p.hasPermission("lumia.express.low");
+        return p.hasPermission(EXPRESS_LOW);
     }
 
     public static boolean expressionsMid(Permissible p) {
-        return p.hasPermission("lumia.express.mid");
+        return p.hasPermission(EXPRESS_MID);
     }
 
     public static boolean expressionsHigh(Permissible p) {
-        return p.hasPermission("lumia.express.high");
+        return p.hasPermission(EXPRESS_HIGH);
     }
 
     public static boolean expressionsYolo(Permissible p) {
-        return p.hasPermission("lumia.express.yolo");
+        return p.hasPermission(EXPRESS_YOLO);
     }
 
     // points
     public static boolean pointsAdd(Permissible p) {
         // Adding and removing points are separate nodes, so a player may be allowed one without
         // the other.
-        return p.hasPermission("lumia.points.add");
+        return p.hasPermission(POINTS_ADD);
     }
 
     public static boolean pointsRemove(Permissible p) {
-        return p.hasPermission("lumia.points.remove");
+        return p.hasPermission(POINTS_REMOVE);
     }
 
     // Response
 
     public static boolean responseAllow(Permissible p) {
         // Gates the keyword answers sent from LumiaEssentials.onPlayerChat.
-        return p.hasPermission("lumia.response.allow");
+        return p.hasPermission(RESPONSE_ALLOW);
+    }
+
+    /**
+     * Registers every node checked by this class with the plugin manager. Each node defaults to
+     * PermissionDefault.OP, which is what the server already assumes for a node nobody has
+     * registered, so no player's access changes. Nodes that are already registered, for example
+     * from plugin.yml or by an earlier call after a reload, are left as they are.
+     */
+    public static void registerPermissions(PluginManager pm) {
+	String[] nodes = {
+	    GENERAL, GENERAL_STAFF, GENERAL_RELOAD,
+	    CHAT_GOD, CHAT_DEVIL, CHAT_EYE, CHAT_ORACLE, CHAT_NOTCH,
+	    EXPRESS_LOW, EXPRESS_MID, EXPRESS_HIGH, EXPRESS_YOLO,
+	    POINTS_ADD, POINTS_REMOVE,
+	    RESPONSE_ALLOW
+	};
+	for (String node : nodes) {
+	    addDynamicPermissions(node, PermissionDefault.OP, pm);
+	}
     }
 
     /**
      * Creates a node with the given default, such as PermissionDefault.OP, and registers it with
-     * the plugin manager, which throws IllegalArgumentException for a name that is already
-     * registered.
+     * the plugin manager. A name that is already registered is skipped, because the plugin
+     * manager would throw IllegalArgumentException for it and the existing node should keep its
+     * own default.
      */
     private static void addDynamicPermissions(String permissionName, PermissionDefault permissionDefault, PluginManager pm) {
+	if (pm.getPermission(permissionName) != null) {
+	    return;
+	}
 	Permission permission = new Permission(permissionName);
 	permission.setDefault(permissionDefault);
 	pm.addPermission(permission);
